StatsRecorder.init() builds each scheduler metric by copy and paste. For every sensor it repeats the same three steps: build the metric path, create the sensor, then reset it or give it a starting value. The four phase events even repeat the same numeric argument. This makes the method hard to read. It is easy to add a new metric with a wrong path or a missed reset, and hard to see which metrics differ from the rest. I want init() written so that each metric takes one short line. The same sensors must be created, in the same order, with the same types, descriptions and starting values.

Today init() registers three nouns and then about twenty sensors, one after another. Each sensor gets the same treatment. A reused local, metricName, is set from getMetricName(component, sensor). Then a typed local (e, pe or s) is set from Event.create, PhaseEvent.create or State.create. Events and phase events are then reset, and some states get update(0) or update(new Integer(0)). Most of these steps are spread over four to six lines. As a result, only about a fifth of init() says anything specific: the component, the sensor constant, the description constant and the state's byte argument. Everything else is scaffolding.

The scaffolding causes real trouble. The Event and PhaseEvent locals are declared in the first blocks that need them and then reassigned in blocks far below. Adding a metric means copying a block and changing three identifiers in it. If one is missed, a sensor can get the wrong description, and nothing checks that. The literal 511 is written four times, once per PhaseEvent.create call, and the four must agree. The byte arguments to State.create (5 for status and start, 3 for the counts) are also only visible by reading each block.

I plan three private helpers next to the other private creator in this class, createWASensor. The first creates an Event at getMetricName(component, sensor) and resets it. The second does the same for a PhaseEvent, with the 511 written in one place. The third creates a State at the metric path with a given byte type and an empty string in the same slot as today, and returns it without touching its value. Each helper declares throws Exception, as createWASensor does. Whatever Event.create or the others throw therefore still reaches the catch of Throwable in init(), which logs at WARNING and returns false, exactly as now.

I considered a single state helper that also sets the zero, but decided against it. The processor counts call s.update(0), which binds to the int overload of State.update. The dispatcher failed and succeeded counts call s.update(new Integer(0)), which binds to the Object overload. I do not want to assume those two paths do the same thing inside the library. So the state helper only creates and returns the State, and each caller keeps its own update call on the result. For ACTIVEWA and PASSIVEWA that becomes createState(...).update(0). For the dispatcher pair it stays .update(new Integer(0)). Status and start keep no initial value, so the comment saying they get none stays true.

The blocked count is the one state that needs a local afterwards, because a RefreshSensorFromDatabase is attached to it after the zero is set. I declare State s at that point from createState, then keep the existing s.update(0) and the refresh lines as they are. The comment saying the refresh is attached after the zero stays accurate. So does the comment about processor events being recorded through event(). The comment that dispatcher failed and succeeded are States also still holds, because they are still made through createState.

Order matters a little: the sensors are created in sequence inside one try, and the first failure stops the rest. I keep the exact sequence. That is the processor events error, succeeded, cancelled, warning and processed, then the processing phase event, then status and start, then active and passive counts, then blocked, then the latency phase event. For the dispatcher it is status and start, then the latency and processing phase events, then the processed event, then failed and succeeded. If a create throws partway, the same set of earlier sensors already exists as before.

As an example, take the processor error metric. Today metricName is set to getMetricName("Processor", "error"), which is "^Scheduler^Processor^error". Event.create is called with that path and "Number of requests processed whose terminal state is error", and the event is reset. With the helper, createEvent(PROCESSOR, ERROR, PROCESSOR_ERROR) computes the same path inside itself and makes the same two calls. A later event("Processor", "error") from the processor finds the same Event.

A second example is the dispatcher failed count. Today the path is "^Scheduler^Dispatcher^failed", State.create gets (byte) 3, "" and DISPATCHER_FAILED, and then update(new Integer(0)) runs on the result. Afterwards createState(DISPATCHER, FAILED, (byte) 3, DISPATCHER_FAILED) returns a State built from the identical arguments, and the same update(new Integer(0)) is applied to it. incrementState(DISPATCHER, FAILED, 1), which the stub host calls, still finds a State and increments it from zero.

Passing a byte parameter through the helper does not change overload resolution. The helper's parameter is declared byte, so State.create(String, byte, String, String) is chosen as it is today with the cast literal. The callers still write (byte) 5 and (byte) 3, so the distinction between the two kinds of state stays visible at the call site. I am not giving those values names, because this class gives no meaning for them and I do not want to invent one.

Nothing public changes. The helpers are private, and init() keeps its signature, its boolean result and its single catch. The constants, getMetricName and the work assignment methods are untouched. The work assignment sensors keep their own createWASensor, which creates under a Noun and checks Sensor.get first. That pattern is different enough that folding it into the new helpers would change behaviour, so I leave it alone.

For a test, the useful check is that after init() returns true, every path from getMetricName over the processor and dispatcher constants resolves through Sensor.get to the same sensor class as before. Event must be there for error, succeeded, cancelled, warning and processed. PhaseEvent must be there for processing and latency. State must be there for status, start, activeAssignments, passiveAssignments, blocked, failed and succeeded. The counts should read zero before any update. The existing host configuration test already reads processed and error values through Sensor.get, so it should keep passing unchanged.

The result is an init() of short, one-call lines grouped by component. The single 511 and the one place where a path is built make a future metric a one-line addition. It can then only differ from its neighbours in the arguments that actually matter.

@@ -138,80 +138,32 @@
             Noun.create(getNounPath(WORKASSIGNMENT));
 
             // Processor statistics
-            String metricName =
-                getMetricName(PROCESSOR, ERROR);
             // Processor error, succeeded, cancelled, warning and processed are Events. They are
             // recorded through event(), not through the State methods.
-            Event e =
-                Event.create(metricName, PROCESSOR_ERROR);
-            e.reset();
-
-            metricName =
-                getMetricName(PROCESSOR, SUCCEEDED);
-            e =
-                Event.create(metricName, PROCESSOR_SUCCEEDED);
-            e.reset();
-
-            metricName =
-                getMetricName(PROCESSOR, CANCELLED);
-            e =
-                Event.create(metricName, PROCESSOR_CANCELLED);
-            e.reset();
-
-            metricName =
-                getMetricName(PROCESSOR, WARNING);
-            e =
-                Event.create(metricName, PROCESSOR_WARNING);
-            e.reset();
-
-            metricName =
-                getMetricName(PROCESSOR, PROCESSED);
-            e =
-                Event.create(metricName, PROCESSOR_PROCESSED);
-            e.reset();
-
-            metricName =
-                getMetricName(PROCESSOR, PROCESSING);
-            PhaseEvent pe =
-                PhaseEvent
-                    .create(metricName, PROCESSOR_PROCESSING,
-                            511);
-            pe.reset();
-
-            metricName = getMetricName(PROCESSOR, STATUS);
-            State s =
-                State.create(metricName, (byte) 5, "",
-                             PROCESSOR_STATUS);
-            metricName =
-                getMetricName(PROCESSOR, START);
-            s =
-                State.create(metricName, (byte) 5, "",
-                             PROCESSOR_START);
+            createEvent(PROCESSOR, ERROR, PROCESSOR_ERROR);
+            createEvent(PROCESSOR, SUCCEEDED, PROCESSOR_SUCCEEDED);
+            createEvent(PROCESSOR, CANCELLED, PROCESSOR_CANCELLED);
+            createEvent(PROCESSOR, WARNING, PROCESSOR_WARNING);
+            createEvent(PROCESSOR, PROCESSED, PROCESSOR_PROCESSED);
+
+            createPhaseEvent(PROCESSOR, PROCESSING, PROCESSOR_PROCESSING);
+
+            createState(PROCESSOR, STATUS, (byte) 5, PROCESSOR_STATUS);
+            createState(PROCESSOR, START, (byte) 5, PROCESSOR_START);
 
             // The work assignment counts start at zero, so they report a number before the first
             // update. The status and start states above get no initial value.
-            metricName =
-                getMetricName(PROCESSOR, ACTIVEWA);
-            s =
-                State.create(metricName, (byte) 3, "",
-                             PROCESSOR_ACTIVEWA);
-            s.update(0);
-
-            metricName =
-                getMetricName(PROCESSOR, PASSIVEWA);
-            s =
-                State.create(metricName, (byte) 3, "",
-                             PROCESSOR_PASSIVEWA);
-            s.update(0);
+            createState(PROCESSOR, ACTIVEWA, (byte) 3, PROCESSOR_ACTIVEWA)
+                .update(0);
+            createState(PROCESSOR, PASSIVEWA, (byte) 3, PROCESSOR_PASSIVEWA)
+                .update(0);
 
             // Processor blocked count is a sensor which lazily fetches the blocked
             // count from the database instead of updating the state every time the 
             // request blocked state is changed. RefreshSensorFromDatabase is used 
             // to lazily fetch this count.
-            metricName = getMetricName(PROCESSOR, BLOCKED);
-            s =
-                State.create(metricName, (byte) 3, "",
-                             PROCESSOR_BLOCKED);
+            State s =
+                createState(PROCESSOR, BLOCKED, (byte) 3, PROCESSOR_BLOCKED);
             s.update(0);
 
             // The refresh is attached after the zero is set, so the state starts at zero until the
@@ -220,63 +172,23 @@
             refresh = new RefreshSensorFromDatabase();
             s.setRefresh(refresh);
 
-            metricName =
-                getMetricName(PROCESSOR, LATENCY);
-            pe =
-                PhaseEvent
-                    .create(metricName, PROCESSOR_LATENCY,
-                            511);
-            pe.reset();
+            createPhaseEvent(PROCESSOR, LATENCY, PROCESSOR_LATENCY);
 
             // Dispatcher Statistics
-            metricName = getMetricName(DISPATCHER, STATUS);
-            s =
-                State.create(metricName, (byte) 5, "",
-                             DISPATCHER_STATUS);
-            metricName =
-                getMetricName(DISPATCHER, START);
-            s =
-                State.create(metricName, (byte) 5, "",
-                             DISPATCHER_START);
-
-            metricName =
-                getMetricName(DISPATCHER, LATENCY);
-            pe =
-                PhaseEvent
-                    .create(metricName, DISPATCHER_LATENCY,
-                            511);
-            pe.reset();
-
-            metricName =
-                getMetricName(DISPATCHER, PROCESSING);
-            pe =
-                PhaseEvent
-                    .create(metricName, DISPATCHER_PROCESSING,
-                            511);
-            pe.reset();
-
-            metricName =
-                getMetricName(DISPATCHER, PROCESSED);
-            e =
-                Event.create(metricName, DISPATCHER_PROCESSED);
-            e.reset();
+            createState(DISPATCHER, STATUS, (byte) 5, DISPATCHER_STATUS);
+            createState(DISPATCHER, START, (byte) 5, DISPATCHER_START);
+
+            createPhaseEvent(DISPATCHER, LATENCY, DISPATCHER_LATENCY);
+            createPhaseEvent(DISPATCHER, PROCESSING, DISPATCHER_PROCESSING);
+            createEvent(DISPATCHER, PROCESSED, DISPATCHER_PROCESSED);
 
             // The dispatcher failed and succeeded counts are States, not Events. Callers must use
             // incrementState or updateState for them. Passing them to event() fails the cast and
             // is logged at WARNING.
-            metricName =
-                getMetricName(DISPATCHER, FAILED);
-            s =
-                State.create(metricName, (byte) 3, "",
-                             DISPATCHER_FAILED);
-            s.update(new Integer(0));
-
-            metricName =
-                getMetricName(DISPATCHER, SUCCEEDED);
-            s =
-                State.create(metricName, (byte) 3, "",
-                             DISPATCHER_SUCCEEDED);
-            s.update(new Integer(0));
+            createState(DISPATCHER, FAILED, (byte) 3, DISPATCHER_FAILED)
+                .update(new Integer(0));
+            createState(DISPATCHER, SUCCEEDED, (byte) 3, DISPATCHER_SUCCEEDED)
+                .update(new Integer(0));
 
             return true;
         }
@@ -286,6 +198,44 @@
                                th);
             return false;
         }
+    }
+
+    /**
+     * Creates an Event at the metric path of the given component and sensor and resets it.
+     */
+    private static Event createEvent(String component, String sensor,
+                                     String description)
+        throws Exception
+    {
+        Event e = Event.create(getMetricName(component, sensor), description);
+        e.reset();
+        return e;
+    }
+
+    /**
+     * Creates a PhaseEvent at the metric path of the given component and sensor and resets it.
+     */
+    private static PhaseEvent createPhaseEvent(String component, String sensor,
+                                               String description)
+        throws Exception
+    {
+        PhaseEvent pe =
+            PhaseEvent.create(getMetricName(component, sensor), description,
+                              511);
+        pe.reset();
+        return pe;
+    }
+
+    /**
+     * Creates a State at the metric path of the given component and sensor. No value is set;
+     * callers that need a starting value update the returned State themselves.
+     */
+    private static State createState(String component, String sensor,
+                                     byte stateType, String description)
+        throws Exception
+    {
+        return State.create(getMetricName(component, sensor), stateType, "",
+                            description);
     }
 
     /**
